Scrolling the sale market's discount list is janky, and reaching the bottom always means a visible wait. While the list flings, every row that passes starts its image request, competing with the scroll itself. The next page is only requested after the user pulls up at the end, so each page costs a full round trip with the spinner showing. Scrolling should stay smooth during flings, and when more pages exist the next one should usually be loaded by the time the user reaches the end. A failed load must not be retried on every scroll event.

The screen is a pull-to-refresh list of discount rows. Rows arrive in pages: the first load runs `getDD` against `serverUrl`, a pull-down resets `pageNum` to 1 and reloads, and a pull-up asks for `pageNum + 1` only while `maxPage` is 0. Scrolling through the rows and loading more of them is what a user does most on this screen, so that is the hot path worth making cheaper.

I see two costs on that path. The first is images. `universalimageloader` and `options` are set up here, and the adapter probably uses the same loader for row pictures. Nothing tells the loader that the list is flinging, so every row that passes the viewport during a fast fling queues a load and a decode that nobody will ever see. The second is latency at the end of the list. Nothing starts the next page until `onPullUpToRefresh` fires, so the user reaches the end, pulls, waits through a network round trip, and only then sees more rows. The request is never started ahead of need, even though `maxPage == 0` already says that more pages exist.

Universal Image Loader already ships a fix for the first cost. `PauseOnScrollListener` pauses the loader while the list is scrolled or flung and resumes it when scrolling stops. I want pausing on fling only (`false, true`). Pausing during a slow finger drag would leave blank pictures on rows the user is actually looking at. Its four-argument constructor takes a custom `AbsListView.OnScrollListener` and forwards every callback to it. That gives me a place to watch the scroll position without stacking two listeners. `PullToRefreshListView` exposes `setOnScrollListener`, which is the supported way to reach the inner list's scroll events.

For the second cost I want to load ahead. When the last visible row comes within a few rows of the end, and `maxPage` is 0, the next page starts in the background. I set the distance to 3 rows in a named constant. The check uses the values `onScroll` already supplies: prefetch once `firstVisibleItem + visibleItemCount` is at least `totalItemCount - PREFETCH_DISTANCE`. Take a list with `totalItemCount` 22. If `firstVisibleItem` is 11 and `visibleItemCount` is 7, the sum is 18, below the 19 the check needs, so nothing happens. One row further, at 12 and 7, the sum reaches 19, so page `pageNum + 1` starts while the user still has rows left to read. Today both positions do nothing until the pull.

`onScroll` is called very often, on every frame of a fling and on layout passes. So the check has to be cheap and free of side effects. That is a problem with `busyLoading()` as it stands. Whenever a task is RUNNING it posts a runnable that calls `onRefreshComplete`. Calling it from `onScroll` would post one runnable per frame for as long as a page is loading. So I split it. A new `isLoading()` holds the pure RUNNING check on `getDD` and `brokeAsyncTask`. `busyLoading()` keeps its exact behaviour by calling `isLoading()` and posting only when busy. The prefetch check calls only `isLoading()`.

The two pull-up routes should request pages the same way, so the body of the pull-up branch moves into a `loadNextPage()` method that both call. It increments `pageNum`, creates a new `ScInfoDetailTask` in `brokeAsyncTask` and executes it with `serverUrl + "&page=" + pageNum`, `CacheFileName` and 1. The old branch on `getStatus()` has no effect there. The task was constructed a few lines before and has never executed, so its status is always PENDING and the call always passed 1. Dropping the dead `else` changes nothing for the pull-up. Storing the prefetch task in `brokeAsyncTask` matters. It means `busyLoading()` sees it, so a pull-up or pull-down made while a prefetch is in flight closes its spinner and returns instead of starting a second, overlapping request. Because the task probably appends to `scList`, that overlap would otherwise mean duplicated or out-of-order rows.

The pull-down handler keeps its own inline task start. It uses page 1 and clears the list first, so it is a different operation, and I leave its lines alone apart from one reset described below.

The edge case that worries me most is a failed or empty page. Suppose the next-page request fails and adds no rows while the user is parked near the end. Then every following `onScroll` would see the same position, `maxPage` still 0 and no task running, and would fire another request, a network loop driven by scroll callbacks. To stop that I record `totalItemCount` in `prefetchedAtCount` when a prefetch starts, and skip prefetching while the count is unchanged. A successful page changes the count and re-arms the check. A failed page leaves it, so the user has to pull up to retry. That is the behaviour they have today. `pageNum` still advances on a failed request, exactly as it does for a failed pull-up now.

Pull-down clears `scList` and restarts at page 1, so it also sets `prefetchedAtCount` back to -1. Otherwise a coincidentally equal count after the reload could suppress the first prefetch. I also require `scList` to be non-empty. Right after the clear, the list holds no rows, and the near-end condition is trivially true. The running page-1 task already blocks a prefetch through `isLoading()`, because `execute` marks the task RUNNING before any layout pass can call `onScroll`. The emptiness check makes that independent of timing. During the initial load, `getDD` is RUNNING, so nothing prefetches before the first page lands.

One consequence needs saying. Suppose the first page is short enough that all of it fits on screen with `maxPage` 0. The layout pass after it arrives will call `onScroll` with the end already in view, and page 2 will load without any pull. I think that is right, since the user would otherwise have to pull up on a screen that is not even full. It stays bounded: each further page needs a changed `totalItemCount`, and it stops as soon as a response sets `maxPage` to anything but 0.

The pull-up handler's remaining behaviour stays as it is. With `maxPage` 1 it still posts `onRefreshComplete` after 1000 ms. With `maxPage` 0 and nothing loading it still requests the next page, and its example comment (maxpage 0, pageNum 2, requests page 3) still holds through `loadNextPage()`. The task probably calls `onRefreshComplete` when it finishes. For a prefetch no pull is in progress, so that call should be harmless, but I still need to check it against the task.

The field comments need updating. `pageNum` is now advanced by the scroll-ahead load as well as by pull-up. `brokeAsyncTask` now holds refresh or next-page tasks and is checked through `isLoading`. The new fields get short comments of their own. The two imports needed are `android.widget.AbsListView` and UIL's `PauseOnScrollListener`.

A test should pin down several things. With `maxPage` 0, scrolling to within 3 rows of the end starts exactly one request for `pageNum + 1`. Further scroll events at the same `totalItemCount` start nothing, whether the task is running or has finished without adding rows. A pull-up while the prefetch runs closes the spinner and starts no second task. With `maxPage` 1 no scroll ever starts a request. After a pull-down, the first prefetch fires only once page 1 has filled `scList` and finished. It is also worth checking that images resume loading once a fling settles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 	 */
 	String CacheFileName = new StringBuilder(String.valueOf(AppConstants.pendingText)).append("dyt_scinfo.dat").toString();
 	/**
-	 * Page index added to refresh URLs; pull-down sets it back to 1 and pull-up increments it.
+	 * Page index added to refresh URLs; pull-down sets it back to 1, and pull-up and the
+	 * scroll-ahead load of the next page increment it.
 	 */
 	int pageNum = 1;
 	/**
@@ -66,9 +69,18 @@
 	Button sc_info_show;
 	PullToRefreshListView sc_info_ptrList;
 	/**
-	 * Latest refresh task; busyLoading checks it together with getDD, the initial load.
+	 * Latest refresh or next-page task; isLoading checks it together with getDD, the initial load.
 	 */
 	ScInfoDetailTask brokeAsyncTask;
+	/**
+	 * List item count when the last scroll-ahead load started; another one waits until the count
+	 * changes, so a page that adds no rows is not requested again on every scroll callback.
+	 */
+	int prefetchedAtCount = -1;
+	/**
+	 * Rows still below the visible ones when the next page starts loading ahead of the pull.
+	 */
+	static final int PREFETCH_DISTANCE = 3;
 	ScInfoAdapter scadt;
 	ScInfoDetailTask getDD;
 	
@@ -121,6 +133,7 @@
 				if (busyLoading())
 					return;
 				pageNum = 1;
+				prefetchedAtCount = -1;
 				scList.clear();
 				if (scadt != null)
 					scadt.notifyDataSetChanged();
@@ -138,14 +151,7 @@
 				// Example: after a response with maxpage 0 and pageNum 2, this pull requests page
 				// 3.
 				if(maxPage==0 && !busyLoading()){
-					pageNum+=1;
-					brokeAsyncTask = new ScInfoDetailTask(ScInfo.this);
-					String url = serverUrl;
-					String urlc = url+"&page="+pageNum;
-					if ((brokeAsyncTask.getStatus() == AsyncTask.Status.FINISHED) || (brokeAsyncTask.getStatus() == AsyncTask.Status.PENDING))
-						brokeAsyncTask.execute(urlc,CacheFileName,1);
-					else
-						brokeAsyncTask.execute(urlc,CacheFileName,0);
+					loadNextPage();
 				}
 				// With maxpage 1 no task runs, so nothing else would end the pull; the spinner is
 				// closed here after one second.
@@ -160,6 +166,51 @@
 			}
 
 		});
+		// Image requests pause while the list flings, and the next page starts a few rows before
+		// the end, so a pull-up usually finds it already loaded.
+		sc_info_ptrList.setOnScrollListener(new PauseOnScrollListener(universalimageloader, false, true, new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (shouldPrefetch(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					prefetchedAtCount = totalItemCount;
+					loadNextPage();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Requests page pageNum + 1 into brokeAsyncTask; used by pull-up and the scroll-ahead load.
+	 */
+	private void loadNextPage() {
+		pageNum+=1;
+		brokeAsyncTask = new ScInfoDetailTask(ScInfo.this);
+		String urlc = serverUrl+"&page="+pageNum;
+		brokeAsyncTask.execute(urlc,CacheFileName,1);
+	}
+
+	/**
+	 * True when more pages exist, rows are shown, the end is within PREFETCH_DISTANCE rows, the
+	 * item count changed since the last scroll-ahead load and no task is running.
+	 */
+	private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (maxPage != 0 || scList.isEmpty() || totalItemCount == prefetchedAtCount)
+			return false;
+		if (firstVisibleItem + visibleItemCount < totalItemCount - PREFETCH_DISTANCE)
+			return false;
+		return !isLoading();
+	}
+
+	/**
+	 * True when either task is RUNNING. Posts nothing, so scroll callbacks can call it freely.
+	 */
+	private boolean isLoading() {
+		return (getDD != null && getDD.getStatus() == AsyncTask.Status.RUNNING)
+				|| (brokeAsyncTask != null && brokeAsyncTask.getStatus() == AsyncTask.Status.RUNNING);
 	}
 
 	/**
@@ -167,8 +218,7 @@
 	 * that called it does not leave the spinner open.
 	 */
 	private boolean busyLoading() {
-		boolean busy = (getDD != null && getDD.getStatus() == AsyncTask.Status.RUNNING)
-				|| (brokeAsyncTask != null && brokeAsyncTask.getStatus() == AsyncTask.Status.RUNNING);
+		boolean busy = isLoading();
 		if (busy) {
 			sc_info_ptrList.post(new Runnable() {
 				@Override
